The BMI screen gives almost no clue when something goes wrong. Every failed recalculation prints one bare message to standard output. An empty field (the normal case while typing) looks the same as a real fault such as a missing spinner item or a detached fragment, and a real fault loses its stack trace. Saving and loading the result file only dump stack traces, and a missing file on first launch looks like corruption. Inputs rejected as too small, unit switches, gender toggles and the restore decision leave no trace. I want tagged logcat output at sensible levels that makes these paths traceable.

Right now printResult wraps the whole calculation in one try block. Its only catch is a generic Exception handler that calls System.out.println(e.getMessage()). Two very different situations end up there. The first is ordinary: while the user is typing, one or more fields is empty or fractional, so Integer.parseInt throws a NumberFormatException. The setActivity comments even say this happens on purpose during restore, when height is set before weight and age. The second is a genuine fault. getSelectedItem() can return null, or saveResultFile can throw a NullPointerException from getActivity() once the fragment is detached, since its own catches only handle IOException. In both situations we get one line with just the message, and for a NullPointerException that message is usually null. The stack trace is thrown away, so a real bug is indistinguishable from someone halfway through typing.

The file already depends on the Android framework throughout, so android.util.Log is the natural tool. I will add one import and a private static final TAG in the class, and route every diagnostic through it. Log levels let me separate the noise from the problems. Expected input states go to debug, the absent file on first launch goes to info, and real failures go to error with the throwable attached so logcat prints the trace. A logging library or a custom wrapper would be overkill for one screen and would pull in something the file does not use.

For the catch in printResult I keep the single generic catch rather than splitting it into two catch clauses. Inside it I test e instanceof NumberFormatException. A parse failure logs at debug level with the message. Anything else goes to Log.e with the exception. Control flow stays exactly as it is: nothing after the failing statement runs, and the screen keeps its previous state. Only the output channel and level change. The method's javadoc currently says the final catch "only prints the message", which would become false, so I rewrite it to describe the two levels.

Inside the try, the calculation itself is invisible today. Once calc has been truncated I log the full-precision total, the truncated string, whether the metric formula was chosen, and the three parsed values. The truncation is a known source of confusion because it cuts rather than rounds, so seeing both values side by side matters. Take height 175, weight 70 and age 30 with "cm" selected. The debug line shows 22.857142857142858 next to 22.8, with height 175.0 and weight 70.0, because those two are parsed into doubles. Today the only trace of that calculation is the result label.

The guard age > 10 && height > 10 && weight > 10 silently discards input. If someone types age 5 with valid height and weight, all three parse and the total is computed. The guard then fails, so nothing is stored, shown or saved, and the old result stays on screen with no explanation. I add a separate check with the exact complement, age <= 10 || height <= 10 || weight <= 10, just before the existing if. It logs that the inputs are treated as incomplete. I keep it as its own statement rather than an else on the guard because that leaves the guarded block untouched. The complement has to match the guard precisely: a value of exactly 10 fails the guard and must hit the log. Both conditions use 10 with the inverted operators, so it does.

For accepted inputs I add one more debug line just before saveResultFile. It states the gender in effect and the result being saved. The gender matters because bMen decides which set of bands applies, and the stored flag is its inverse. I don't try to log the chosen band. That would mean touching every one of the ten highlight branches, and the colour is already written into beanBMI. The total and the gender are enough to work out the band from the thresholds in the code.

saveResultFile currently calls printStackTrace in both catches. I replace those calls with Log.e carrying the exception, one message for failing to open the file and another for failing to write. A NotSerializableException from writeObject falls under IOException and becomes a clearly labelled error. I also log a debug line after writeObject with the saved result, so a successful save is visible. That line runs before try-with-resources closes the streams, so in principle a close failure could follow it. The IOException catch would then still log that failure, so nothing goes unreported. The comment above the try claims the IOException branch "prints the trace", and I reword it to say it logs the failure with its trace.

loadBMIResult has the worst mix-up. Its single catch treats a missing file, which is normal before the first accepted calculation, exactly like a corrupt or incompatible file. I add a FileNotFoundException catch ahead of the generic one that logs at info level. The generic catch now logs ClassNotFoundException, ClassCastException, StreamCorruptedException and similar at error level with the trace. I also add a debug line after a successful readObject showing the loaded result. In every failure before the assignment, beanBMI keeps its previous instance, because the cast and assignment never complete. The comment that says failures are "printed" becomes a description of the two levels.

One edge case in loading: if readObject returns null, the cast succeeds and beanBMI becomes null. My new debug line would then throw a NullPointerException inside the try, and the generic catch would log it as an error. Before, that path was silent. Either way the restore check in setActivity then calls beanBMI.getAge() on null, as the existing code already does, so behaviour outside logging is unchanged. The error line only makes the cause easier to spot.

In setActivity's restore path I log the preload value just before the check. That covers the case where the arguments exist but lack the key and preload becomes null, which would otherwise explain itself poorly. After loadBMIResult I branch on the same condition the code already uses, beanBMI.getAge() > 0. A positive age logs the values about to be restored: age, height with its unit, weight, the woman flag and the result. Otherwise it logs that nothing will be restored. I only call getters this file already calls (getAge, getHeight, getHeightType, getWeight, isWoman, getResult), so I assume nothing else about BeanBMI. Concatenating a null heightType into a string is harmless.

Two user actions that trigger recalculation get a debug line each. In onItemSelected I log the selected height unit label and its position before the weight spinner is moved. That lets a trace show the initial setSelection(1) during setup and any later switch. In the gender click listener I log the new gender right before printResult. Every recalculation then has a visible cause just above it.

Nothing a caller relies on changes. The class name, its public methods, the "preload" argument, the "bmiresult.data" file name and the serialized BeanBMI format all stay the same. Spinner mappings, thresholds, truncation and the text-watcher rules are untouched. The other screens and tests that construct IMCFragment or check for it by type are unaffected. The only observable difference is where the output goes: logcat under one tag at graded levels, instead of System.out and bare stack traces.

A test should check the levels, since the levels are the point. With Robolectric's ShadowLog, an empty weight field should yield a debug entry and no error entry. A null selected item, or any forced runtime exception, should yield an error entry with a throwable attached. A first launch with preload "true" and no file should yield an info entry about the missing file and the "nothing to restore" debug line. Age 5 with height 175 and weight 70 should yield the incomplete-input debug line and no "Saved result" line. Height 175, weight 70 and age 30 in metric should yield the computed-index line showing 22.8, followed by the save line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.io.ObjectOutputStream;
 
 public class IMCFragment extends Fragment implements AdapterView.OnItemSelectedListener{
+
+	/**
+	 * Logcat tag for the calculation, the unit and gender changes and the saved-result file.
+	 */
+	private static final String TAG = "IMCFragment";
 
 	/**
 	 * True means the male thresholds and row labels apply. Because it starts false, the women's
@@ -156,6 +162,7 @@
 	                	textResultIMC22.setText(R.string.resultIMC22Men);
 	                }
 	            	
+	            	Log.d(TAG, "Gender switched to " + (bMen ? "men" : "women"));
 	            	printResult();
 	            }
 	        });
@@ -346,10 +353,19 @@
 	        });
 		 
 	        //Comprobamos cargar datos
+			Log.d(TAG, "Preload argument: " + preload);
 			if (preload !=null && preload.equals("true")){
 				// If the file cannot be read, beanBMI keeps the instance it already held, and the
 				// age check below decides whether anything is restored.
 				this.loadBMIResult();
+				if (beanBMI.getAge()>0)
+					Log.d(TAG, "Restoring saved calculation: age=" + beanBMI.getAge()
+							+ ", height=" + beanBMI.getHeight() + " " + beanBMI.getHeightType()
+							+ ", weight=" + beanBMI.getWeight()
+							+ ", woman=" + beanBMI.isWoman()
+							+ ", result=" + beanBMI.getResult());
+				else
+					Log.d(TAG, "No saved calculation to restore, the screen starts empty");
 				// A positive age marks a saved calculation, because printResult only stores ages
 				// above 10.
 				if (beanBMI.getAge()>0){
@@ -397,9 +413,9 @@
 	 }
 	 
 	 /**
-	  * Recomputes the index from the three fields. A parse failure, a missing spinner item or any
-	  * later error lands in the final catch, which only prints the message, so the screen keeps
-	  * its previous state.
+	  * Recomputes the index from the three fields. A parse failure, the usual sign of an empty or
+	  * fractional field, is logged at debug level. A missing spinner item or any later error is
+	  * logged as an error with its stack trace. In both cases the screen keeps its previous state.
 	  */
 	 private void printResult(){
 		 double total;
@@ -440,6 +456,12 @@
        	 }
        	 
        	 
+       	Log.d(TAG, "Computed index " + total + " (shown as " + calc + ", "
+       			+ (metric ? "metric" : "imperial") + ", height=" + height
+       			+ ", weight=" + weight + ", age=" + age + ")");
+       	if (age <= 10 || height <= 10 || weight <= 10)
+       		Log.d(TAG, "Inputs of 10 or less are treated as incomplete; result not stored or saved");
+       	
        	// A value of 10 or less in any field counts as incomplete input: nothing is stored, shown,
        	// highlighted or saved. The bands below compare the full-precision total, not the cut
        	// string.
@@ -583,11 +605,17 @@
        		
        	// Saved only for accepted inputs, and after the colour is set, so the file gets the latest
        	// values together with their colour.
+       	Log.d(TAG, "Accepted " + (bMen ? "men" : "women") + " calculation, result " + calc);
        	this.saveResultFile();
        	} 	
 		}catch(Exception e){
 			
-			System.out.println(e.getMessage());
+			// A NumberFormatException is expected while a field is empty or not a whole number;
+			// anything else points to a real fault and keeps its stack trace.
+			if (e instanceof NumberFormatException)
+				Log.d(TAG, "Index not recalculated, incomplete input: " + e.getMessage());
+			else
+				Log.e(TAG, "Unexpected error while recalculating the index", e);
 		}
 	 }
 	 
@@ -595,15 +623,16 @@
 
 			// MODE_PRIVATE replaces any earlier file, so only the most recent result is kept, and
 			// try-with-resources closes both streams. writeObject needs BeanBMI to be
-			// Serializable; otherwise the IOException branch prints the trace.
+			// Serializable; otherwise the IOException branch logs the failure with its trace.
 			try (FileOutputStream fos = getActivity().openFileOutput("bmiresult.data",Context.MODE_PRIVATE);
 				ObjectOutputStream obj_out = new ObjectOutputStream (fos)) {
 				obj_out.writeObject(beanBMI);
+				Log.d(TAG, "Saved result " + beanBMI.getResult() + " to bmiresult.data");
 			} 
 			catch (FileNotFoundException e) { 
-				e.printStackTrace(); 
+				Log.e(TAG, "Could not open bmiresult.data for writing", e);
 			}catch (IOException e) { 
-				e.printStackTrace(); 
+				Log.e(TAG, "Could not write the result to bmiresult.data", e);
 			}
 
 	 }
@@ -612,14 +641,18 @@
 	 
 	 private void loadBMIResult(){
 
-			// Any failure, for example the file not existing before the first save, is printed and
-			// leaves beanBMI unchanged.
+			// A missing file, as before the first save, is logged at info level; any other failure
+			// is logged as an error with its trace. Either way beanBMI is left unchanged.
 			try (FileInputStream f_in = getActivity().openFileInput("bmiresult.data");
 					ObjectInputStream obj_in = new ObjectInputStream (f_in)) {
 					beanBMI = (BeanBMI) obj_in.readObject();
+					Log.d(TAG, "Loaded saved result " + beanBMI.getResult() + " from bmiresult.data");
 			 } 
+			 catch (FileNotFoundException e) { 
+				Log.i(TAG, "No saved result yet in bmiresult.data");
+			 }
 			 catch (Exception e) { 
-				e.printStackTrace(); 
+				Log.e(TAG, "Could not read the saved result from bmiresult.data", e);
 			 }
 
 	 }
@@ -629,6 +662,7 @@
 		// Registered only on the height spinner. "cm" moves the weight spinner to index 1 and any
 		// other label to index 0, then the index is recomputed with the new unit.
 		String type = parent.getItemAtPosition(position).toString();
+		Log.d(TAG, "Height unit selected: " + type + " at position " + position);
 		
 		if (type.equals("cm"))
 			spinnerWeight.setSelection(1);
